The leashed-mob count is recalculated on every HUD frame, so it is a natural target for speed-ups such as narrowing the entity search to a box around the player or reusing the count between reads. The tests only check a few mobs along one axis. They would not catch a faster version that counts box corners beyond 20 blocks, is thrown off by crowds, or returns stale counts.

The main test of the count places the player at the origin and leashes mobs at 2,0,1, 0,0,19 and 0,0,21. It also adds one unleashed mob at 1,0,1. Every mob there lies on or near the z axis, so the test cannot tell a true radius check from a square or cubic search area. It also reads the count once per scenario. The count feeds the HUD on every frame, so it is the hot path worth making cheaper. The obvious cheaper designs are an axis-aligned box query of plus or minus 20 blocks and a count remembered between frames. Each would still pass today's test while miscounting.

I want the suite to pin exactly what such a speed-up must keep. I would rather not test the implementation's shape, for example by counting entity lookups, because nothing in this test drives the mod that way. Observable results through host commands are the right level. Three facts matter.

First, the corner case. A leashed mob at 14,0,14 is about 19.80 blocks away and counts. Mobs at 15,0,15 and -15,0,-15 are about 21.21 blocks away and must not count, even though they sit inside a 20-block box. With the present implementation the expected count is 1. A box-only optimisation would give 3.

Second, a crowd. I build the commands in a loop. There are 200 leashed mobs at x from 100 to 299 on the z=0 line, all far outside range. There are also 200 unleashed mobs stacked at x 0 to 9, z 1, well inside range. The count must stay 1.

Third, repeated reads. I call the count 1000 times in a row, as successive frames would. Then I leash one more mob at 0,0,5 and expect 2 on the next read. That guards against any caching that fails to notice a new leash.

The loop needs a growable list, so java.util.ArrayList joins the imports. The commands are passed to host.run as an array. host.run probably takes varargs strings, since the other tests call it with one or with several string arguments. Every new check is an exact equality, and nothing existing is loosened.

The test relies on a fresh host per test, set up in the BeforeEach method. That matters because the earlier count test sets the player to null. The hud test already depends on the player being present again afterwards.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.host.ExampleHost;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    void countStaysExactAmongCornersCrowdsAndRepeatedReads() throws Exception {
+        // The count is read on every HUD frame. A faster search limited to a box around the player
+        // must still measure the real distance: 14,14 is about 19.8 away, 15,15 about 21.2.
+        host.run("leash 14 0 14", "leash 15 0 15", "leash -15 0 -15");
+        assertEquals(1, LeadIndicatorState.getLeashedMobCount());
+        // Leashed mobs far away and unleashed mobs nearby must not change the count.
+        List<String> crowd = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            crowd.add("leash " + (100 + i) + " 0 0");
+            crowd.add("mob " + (i % 10) + " 0 1");
+        }
+        host.run(crowd.toArray(new String[0]));
+        assertEquals(1, LeadIndicatorState.getLeashedMobCount());
+        // Reading it again and again, as frames do, gives the same answer, and a new lead is
+        // still picked up on the next read.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(1, LeadIndicatorState.getLeashedMobCount());
+        }
+        host.run("leash 0 0 5");
+        assertEquals(2, LeadIndicatorState.getLeashedMobCount());
+    }
+
+    @Test
     void hudShowsTheIconWithALeadAndTheCountWithMore() throws Exception {
         assertEquals("screen none, paused false\n", host.run("frame"));
         ClientConfig.ICON_X.set(40);
